The shared note database can only ever be the on-disk note.db file. Anything that wants a throwaway database, such as tests that build the real database and then have to close it and clear the shared instance, ends up working against a real file that outlives the run.

There should be an opt-in way to ask for the shared database to live only in memory. Nothing should be written to disk, and the data should go away when the database is closed. The default must stay exactly as it is.

Changing this choice while a database is already open should fail loudly. It should not be quietly ignored.

Today the companion's getDatabase builds the shared instance in exactly one way. Inside the synchronized block it calls Room.databaseBuilder with the application instance as context, NoteDataBase.class and the fixed name "note.db". It then adds MIGRATION_1_2 and the ScopedCallback, builds, and stores the result through setInstance. Nothing a caller does can change where that database lives. Every build opens or creates the same file under the application's database directory.

That matters most for the test code in the program. Several tests close the current instance and call setInstance(null) so that the next getDatabase builds a fresh one. Tests then insert notes through getDatabase(GlobalScope.INSTANCE).noteDao() and read them back. Because the builder is always file-backed, whatever one test inserts lands in note.db. It stays there until something deletes the file, so isolation depends on each test's cleanup. Room already offers an in-memory builder for exactly this purpose, Room.inMemoryDatabaseBuilder, in the same Room class the file already imports. What is missing is a way for callers to ask for it.

The option I want is a static switch on NoteDataBase, kept next to the existing instance field and its getInstance/setInstance pair. It will be a private static volatile boolean inMemory, exposed through isInMemory() and setInMemory(boolean). Static accessors on the outer class follow the pattern the file already uses. getInstance, setInstance and the static getDatabase wrapper all live there. The comment on that wrapper explains that Kotlin callers reach NoteDataBase members through the outer class. Java and Kotlin test code can both call NoteDataBase.setInMemory(true) directly.

I considered adding an overload of getDatabase that takes a flag. I reject it, because the decision only matters at the moment of the first build. A per-call flag would suggest that two callers can get two different databases, when there is only ever one shared instance. The production call sites, MainViewModel, NoteEditActivity and NoteEventSubscriber, would also be tempted to pass something, even though the default is what they all want. A mode set once, before building, says what it really is: a property of the singleton.

The hard case is changing the mode while an instance already exists. If setInMemory simply flipped the field, a test that turned it on after some other code had already built the file-backed database would keep getting the file-backed instance. getDatabase's fast path returns the existing instance without looking at the flag, and nothing would warn the test. So setInMemory will check whether NoteDataBase.getInstance() is non-null and the requested value differs from the current one. In that case it throws IllegalStateException with the message "NoteDataBase is already built; close it and call setInstance(null) before changing in-memory mode". Setting the same value again while built is harmless and allowed. That keeps the reset pattern the tests already follow working: close, setInstance(null), then change the mode.

Locking needs care. getDatabase builds inside synchronized (this), and this is the single Companion instance. setInMemory will synchronize on NoteDataBase.Companion, which is that same object. The check-and-set therefore cannot interleave with a build in progress. Without that, one thread could pass the null check in setInMemory while another is halfway through building with the old mode. The field is also volatile, so isInMemory() sees the latest value without taking the lock.

Inside the build, the single databaseBuilder line becomes a choice between the two builders. The declaration of builder as RoomDatabase.Builder moves above the branch. When isInMemory() is true, it is assigned Room.inMemoryDatabaseBuilder(NastaliqApplication.Companion.getInstance(), NoteDataBase.class). Otherwise it gets exactly the call it gets today, name "note.db" included. The following lines that add MIGRATION_1_2 and the ScopedCallback, build, and store the instance stay as they are, so both modes share them.

Registering the migration for an in-memory database is harmless. A fresh in-memory database is created directly at the current schema, so the migration never runs, and the callback's onOpen still fires on open. Keeping those calls shared avoids two diverging builder configurations.

Some examples. With the flag untouched, which is the default since the field starts false, the first getDatabase(GlobalScope) call builds through Room.databaseBuilder(..., "note.db"), just as now. A second call returns the same object from the fast path. Now say a test calls setInMemory(true) and then getDatabase. The build goes through inMemoryDatabaseBuilder, inserts are visible through noteDao() for as long as that instance stays open, and no note.db file is created or touched. Closing it discards the data. If that same test then calls setInMemory(false) without clearing the instance, it gets IllegalStateException with the message above. After close() and setInstance(null), setInMemory(false) succeeds and the next getDatabase opens note.db again.

Nothing a caller does today changes. getDatabase, getInstance, setInstance and getMIGRATION_1_2 keep their signatures and results. Every existing call site never touches the new switch, so it keeps building the file-backed database. The stored format and the file name stay as they are. The only new behavior comes from calling setInMemory, and the only new exception comes from changing the mode while an instance is held.

Two comments become incomplete and need updating. The class comment says the class creates a singleton of note.db; it should now say that the singleton can instead be an in-memory database when asked. The companion getDatabase comment describes building with MIGRATION_1_2 and a callback. It should also say that the storage follows isInMemory() at build time, and that the application instance is still needed as context in both modes, since both builders take it.

The setter's own comment has to spell out the timing rule. The mode takes effect at the next build. It may be changed only while no instance is held, which in practice means before the first getDatabase, or after closing the instance and calling setInstance(null).

For tests, I would pin down four things. isInMemory() is false by default. Building with the flag on leaves no note.db in the application's database directory, while inserted rows can still be read back through the same instance. setInMemory with a different value throws while an instance is set, and setting the same value does not. After close and setInstance(null), switching back produces a file-backed database again. Test classes that opt in should also reset the flag in their teardown. Because the flag is static, it otherwise leaks into whichever test class runs next, in the same way the shared instance does today.

@@ -11,13 +11,18 @@
 
 /**
  * main application RoomDataBase
- * it will create a singleton instance of note.db database
+ * it will create a singleton instance of note.db database, or, when in-memory mode is switched
+ * on before the first build, a singleton in-memory database that is discarded when it is closed
  */
 public abstract class NoteDataBase extends RoomDatabase
 {
 
 	public static final Companion Companion = new Companion();
 	private static volatile NoteDataBase instance;
+	/**
+	 * when true the next build keeps the database in memory instead of in note.db; false by default
+	 */
+	private static volatile boolean inMemory;
 	private static final androidx.room.migration.Migration MIGRATION_1_2; //after adding photo_position field
 
 	/**
@@ -37,6 +42,40 @@
 	public static final void setInstance(NoteDataBase database)
 	{
 		NoteDataBase.instance = database;
+	}
+
+
+	/**
+	 * tells whether the shared database is, or will be, built in memory instead of in note.db
+	 *
+	 * @return true for in-memory mode, false for the note.db file (the default)
+	 */
+	public static final boolean isInMemory()
+	{
+		return NoteDataBase.inMemory;
+	}
+
+
+	/**
+	 * chooses where the shared database lives; the choice takes effect at the next build.
+	 * It may only be changed while no instance is held, that is before the first getDatabase
+	 * or after the instance has been closed and cleared with setInstance(null). Setting the
+	 * value it already has is always allowed.
+	 *
+	 * @param value true to keep the database in memory, false to use note.db
+	 * @throws IllegalStateException if an instance exists and the value would change
+	 */
+	public static final void setInMemory(boolean value)
+	{
+		// Same lock as Companion.getDatabase, so the mode cannot change halfway through a build.
+		synchronized (NoteDataBase.Companion)
+		{
+			if (NoteDataBase.getInstance() != null && NoteDataBase.inMemory != value)
+			{
+				throw new IllegalStateException("NoteDataBase is already built; close it and call setInstance(null) before changing in-memory mode");
+			}
+			NoteDataBase.inMemory = value;
+		}
 	}
 
 
@@ -76,8 +115,9 @@
 
 		/**
 		 * Returns the shared database and builds it on the first call with MIGRATION_1_2 and a
-		 * callback. The application instance must already exist, because the builder is given it
-		 * as context.
+		 * callback. The build uses note.db, or an in-memory database when isInMemory() is true at
+		 * that moment. The application instance must already exist in both cases, because the
+		 * builder is given it as context.
 		 */
 		public final NoteDataBase getDatabase(CoroutineScope scope)
 		{
@@ -94,7 +134,16 @@
 					{
 						return NoteDataBase.getInstance();
 					}
-					RoomDatabase.Builder builder = Room.databaseBuilder(NastaliqApplication.Companion.getInstance(), NoteDataBase.class, "note.db");
+					RoomDatabase.Builder builder;
+					if (NoteDataBase.isInMemory())
+					{
+						// Nothing is written to disk; the data lives as long as this instance stays open.
+						builder = Room.inMemoryDatabaseBuilder(NastaliqApplication.Companion.getInstance(), NoteDataBase.class);
+					}
+					else
+					{
+						builder = Room.databaseBuilder(NastaliqApplication.Companion.getInstance(), NoteDataBase.class, "note.db");
+					}
 					builder.addMigrations(NoteDataBase.getMIGRATION_1_2());
 					builder.addCallback(new NoteDataBase.Companion.ScopedCallback(scope));
 					RoomDatabase built = builder.build();
